When a wallpaper row has no cached thumbnail but the wallpaper is already downloaded, the gallery reads and decodes the whole image file while the row is being bound. That happens on the UI thread for every such row, so scrolling a gallery of downloaded wallpapers can stutter or freeze. The file stream is also never closed. The row should appear at once with the default wallpaper picture, and the real image should replace it when ready. A row that has since been reused for another wallpaper must never receive an image that belongs to an earlier one.

Right now setContent checks the ImageCache under the thumbnail key, `downloadInfo.getItemKey(true)`. A hit is used directly. On a miss, when `downloadInfo.filePath` is set, the bind wraps a `new FileInputStream(downloadInfo.filePath)` in `ByteUtils.readStreamFully`, passes the bytes to `ImageUtils.decodeBitmapSafe`, and stores the result under the thumbnail key. All of that runs inside setContent, which is called while the list binds a row, so it runs on the UI thread. A wallpaper is a full-size image. Reading it in full and decoding it is far too slow for a bind, and it happens for every downloaded row that is not yet cached. That is exactly the situation when a gallery first opens. The stream is also passed straight into the call and never closed, so each decode leaks a file descriptor until finalisation.

The fix is to keep the cheap paths as they are and move only the file path off the UI thread. On a cache hit, and on the branch without a file that tries `getItemKey(false)`, the bind stays synchronous because both are only map lookups. On the file branch, the bind shows the default drawable immediately, starts a background decode and returns. When the decode finishes, the bitmap goes into the cache under the thumbnail key, as before, and is applied to the row if the row still belongs to the same model.

I use an `AsyncTask` for the background work. The file targets a platform where that is the ordinary tool, and it needs no new library. Its `doInBackground` runs on a worker thread and its `onPostExecute` runs on the UI thread. So the `cache.put` and the `setBackgroundDrawable` call both still happen on the UI thread, as they do today, and I introduce no new threading assumption for ImageCache. A plain `Thread` plus a handler would take more code for the same result. Keeping the decode inline but on a smaller sample is not an option here either, because the only decoding helper the file already uses is `decodeBitmapSafe` on a byte array, and I do not want to guess at other ImageUtils methods.

The task is a private inner class, not a static one, because applying the result needs `getDefaultDrawable()`, which is an instance method that subclasses or the default resource may depend on. It captures the holder, the model, the cache and the thumbnail key at construction. The file path is passed through `execute`. Holding a reference to the item while a decode runs is acceptable: the item already lives as long as its row.

The hard case is recycling. setView reuses a converted view whenever it carries a WallpaperGalleryViewHolder, so the same holder can be bound to model A, start a decode, and then be bound to model B before A's decode ends. Each bind writes `viewHolder.itemModel = downloadInfo` at the top of setContent. So in `onPostExecute` I compare `viewHolder.itemModel == downloadInfo` by reference and apply the bitmap only when they match. A stale result is still cached under A's thumbnail key, so it is not wasted. When A scrolls back into view, its bind hits the cache and shows it synchronously.

Take a concrete example. A row is bound to a downloaded wallpaper whose thumbnail key is not yet cached. Today the bind blocks until the file is read and decoded, then sets the bitmap as background, and the row is drawn with the image already in place. With the change, the bind sets `wallpaper_default` as background and returns at once. A moment later `onPostExecute` puts the bitmap into the cache and, since the holder still points at the same model, sets it as the background. Now take a second example: the same holder is rebound to a wallpaper whose thumbnail is cached before the first decode finishes. That bind shows the cached image. When the first task completes, `itemModel` is the second model, the check fails, and the first bitmap is only stored. Without the check, the first image would overwrite the second.

Drawing the background in two places would duplicate the recycled-bitmap check and the default fallback. So I pull the existing `if (bmp != null && !bmp.isRecycled())` block into a small helper. It sets a BitmapDrawable or falls back to `getDefaultDrawable()`. The synchronous bind calls it with whatever bitmap it found. The file branch calls it with null to show the default. The task calls it with the decoded bitmap. The visible behaviour for the non-file paths is unchanged: a usable bitmap still becomes a BitmapDrawable background, and anything else still becomes the default resource.

Inside `doInBackground` I keep the existing error handling. Only `FileNotFoundException` is caught, as today, and a missing file yields null, which leaves the row on the default drawable. Because the current code catches only that exception around `readStreamFully`, that helper probably declares no other checked exception, so nothing new needs catching there. I open the stream into a local and close it in a `finally` block. Its `IOException` is swallowed, since a failed close should not hide a bitmap that decoded fine. That needs an import of `java.io.IOException`, and `android.os.AsyncTask` has to be imported too.

`onPostExecute` ignores a null or already-recycled result, so nothing is cached and the default stays. That matches today: the original stores the decoded bitmap only when it is non-null, and treats a recycled bitmap as missing.

There are a few edge cases I accept. If the list rebinds the same uncached row several times before the first decode finishes, each bind starts another decode, and the same key is put more than once. That costs work but cannot show a wrong image. If the adapter probably replaces DownloadInfo objects with fresh ones on a data refresh, the reference check fails for an in-flight task, so the row keeps the default until its next bind, which will then hit the cache. I prefer that to comparing by key, because two different rows could conceivably share a key, and `itemModel` is the one field that reliably records what the holder shows now. Rows are first drawn with the default picture and then change, which is a visible flicker on first load. It is the normal price of asynchronous loading and is much better than a frozen list.

The class header says setContent falls back to the downloaded file and then to the full-image key. That stays true, but it no longer says where or when the decode happens. I reword it to describe the background decode and the holder check. The inline comment in the file branch, which says a missing file leaves bmp null, becomes false in that spot, so that branch gets its own comment and the task's documentation carries the caching and missing-file behaviour. The constructor and every other public hook keep their signatures, so the factory line that creates the item keeps working.

A test should pin down several things. A bind on an uncached row with a file path sets the default drawable synchronously. After the task completes, the thumbnail key is in the cache and the holder shows the bitmap. A holder rebound to another model before completion keeps the second model's image, while the first bitmap still lands in the cache. A missing file leaves the default and adds no cache entry. The cached and no-file paths should still set their background within the bind itself.

@@ -1,15 +1,17 @@
 /*
  * Shows one wallpaper as a full-width gallery image. setView reuses a recycled view only if it
  * carries a WallpaperGalleryViewHolder. createView sizes the image to the screen width at a 4:3
- * aspect. setContent loads the bitmap through the shared ImageCache, falling back to the
- * downloaded file and then to the full-image cache key. The click, download and bind hooks are
- * empty here.
+ * aspect. setContent loads the bitmap through the shared ImageCache. When only the downloaded
+ * file is available, it is decoded on a background task while the row shows the default
+ * drawable, and the result is applied only if the holder still shows the same model. Without a
+ * file, the full-image cache key is tried. The click, download and bind hooks are empty here.
  */
 package com.mellario.appstore.itemview.factory.item;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class WallpaperGalleryItem extends AbsListItem implements View.OnClickListener {
 
@@ -83,17 +86,12 @@
             // A recycled bitmap counts as missing, because drawing it would fail.
             if (bmp == null || bmp.isRecycled()) {
                 if (downloadInfo.filePath != null) {
-                        try {
-                            // When the file exists, it is decoded and the result is stored under
-                            // the thumbnail key, so the next bind finds it in the cache. A missing
-                            // file leaves bmp null.
-                            bmp = ImageUtils.decodeBitmapSafe(ByteUtils.readStreamFully(new FileInputStream(downloadInfo.filePath)));
-                        } catch (FileNotFoundException e1) {
-                        }
-
-                    if (bmp != null) {
-                        cache.put(thumbUrl, bmp);
-                    }
+                    // Reading and decoding the whole file is too slow for the UI thread, so the
+                    // row shows wallpaper_default now and the decoded bitmap is applied once the
+                    // background decode finishes.
+                    showBitmap(viewHolder, null);
+                    new DecodeFileTask(viewHolder, downloadInfo, cache, thumbUrl).execute(downloadInfo.filePath);
+                    return;
                 } else {
                     // Without a local file, the cache entry under getItemKey(false) is tried
                     // instead, and nothing is stored.
@@ -101,11 +99,68 @@
                     bmp = (Bitmap) cache.get(key).getData();
                 }
             }
-            if (bmp != null && !bmp.isRecycled()) {
-                viewHolder.imageView.setBackgroundDrawable(new BitmapDrawable(bmp));
-            } else {
-                // Rows with no usable bitmap show wallpaper_default.
-                viewHolder.imageView.setBackgroundResource(getDefaultDrawable());
+            showBitmap(viewHolder, bmp);
+        }
+    }
+
+    /**
+     * Shows bmp as the row's background, or wallpaper_default when bmp is null or recycled.
+     */
+    private void showBitmap(WallpaperGalleryViewHolder viewHolder, Bitmap bmp) {
+        if (bmp != null && !bmp.isRecycled()) {
+            viewHolder.imageView.setBackgroundDrawable(new BitmapDrawable(bmp));
+        } else {
+            // Rows with no usable bitmap show wallpaper_default.
+            viewHolder.imageView.setBackgroundResource(getDefaultDrawable());
+        }
+    }
+
+    /**
+     * Decodes a downloaded wallpaper file off the UI thread. A decoded bitmap is stored under the
+     * thumbnail key, so the next bind finds it in the cache. It is shown only if the holder still
+     * belongs to the same model, because a recycled row may have been bound to another wallpaper
+     * in the meantime. A missing file leaves the row on wallpaper_default.
+     */
+    private class DecodeFileTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WallpaperGalleryViewHolder viewHolder;
+        private final DownloadInfo downloadInfo;
+        private final ImageCache cache;
+        private final String thumbUrl;
+
+        DecodeFileTask(WallpaperGalleryViewHolder viewHolder, DownloadInfo downloadInfo, ImageCache cache, String thumbUrl) {
+            this.viewHolder = viewHolder;
+            this.downloadInfo = downloadInfo;
+            this.cache = cache;
+            this.thumbUrl = thumbUrl;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(params[0]);
+                return ImageUtils.decodeBitmapSafe(ByteUtils.readStreamFully(in));
+            } catch (FileNotFoundException e1) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            if (bmp == null || bmp.isRecycled()) {
+                return;
+            }
+            cache.put(thumbUrl, bmp);
+            if (viewHolder.itemModel == downloadInfo) {
+                showBitmap(viewHolder, bmp);
             }
         }
     }
